When a seller empties a sheep's price field, the sheep silently keeps its last price, so a deleted price still counts. Let a screen opt in to having an emptied field mean no price, that is 0. Screens that don't ask for this must behave as today.

In `afterTextChanged` a value is parsed only when the text is neither empty nor a lone ".". Empty text therefore falls through and the `WaitSellSheep` keeps whatever was written last. With 12.5 in the field, select-all and delete leaves 12.5 on the sheep while the field is blank. Backspacing is odder: "12.", "12" and "1" each parse on the way, so the blank field ends up standing for 1.0, a price nobody meant.

Ignoring "." makes sense, because it is a number still being typed. Empty text is different, since it can be a deliberate withdrawal of the price. It can also be a pause before retyping, and a screen may rely on the last price surviving that. So I make it a choice of the screen, through a boolean `emptyResetsPrice` that is false by default, with a setter beside `setContentChangeListener`. `SellSheepMessgeAndPriceActivity` builds the adapter and sets a listener, and it keeps today's result until it calls the new setter. Resetting unconditionally would be shorter, but would change that screen unasked.

I split the condition so that empty text has its own branch, which writes 0 only when the flag is on, and everything except "." still goes to the parse. I don't want to send empty text to `Float.valueOf`, which would throw for it. With the flag on, deleting 12.5 gives 0, and so does backspacing through "1". With it off, the results stay 12.5 and 1.0. The watcher reads the field of the adapter at the moment of the edit, so the setter also takes effect for rows that are already bound.

A test should clear a priced field with the flag off and on, expecting the last price and 0 respectively. It should also check that "." keeps the last price in both modes, and that typing "8" after clearing gives 8.0. Whether 0 suits a screen's total or its submit check still has to be confirmed before that screen turns this on.

@@ -75,9 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, a lone decimal point, or other text that is not a number yet ("-")
-                // leaves the sheep's last price unchanged.
-                if (!TextUtils.isEmpty(s) && !".".equals(s.toString())){
+                // A lone decimal point, or other text that is not a number yet ("-"), leaves the
+                // sheep's last price unchanged. So does empty text, unless emptyResetsPrice is set.
+                if (TextUtils.isEmpty(s)){
+                    if (emptyResetsPrice){
+                        sheep.setPice(0f);
+                    }
+                } else if (!".".equals(s.toString())){
                     try {
                         // Partial input such as "12." still parses, to 12.0.
                         sheep.setPice(Float.valueOf(s.toString()));
@@ -107,6 +111,16 @@
        this.contentChangeListener=listener;
     }
 
+    /**
+     * Whether emptying the price field sets the sheep's price to 0. Off by default, so an
+     * emptied field keeps the last price.
+     */
+    private boolean emptyResetsPrice;
+    //设置清空预估售价输入框时是否将售价重置为0
+    public void setEmptyResetsPrice(boolean emptyResetsPrice){
+        this.emptyResetsPrice=emptyResetsPrice;
+    }
+
     //绵羊预估售价变化监听
     public interface ItemContentChangeListener{
         void onContentChanged();
